Messages made only of one or a few emoji look the same as any other text: callers can draw emoji images at one size only, and they have no way to tell whether a text is nothing but emoji. A helper should say when a text holds only emoji (plus whitespace), up to a given number, so short emoji-only messages can be shown larger.

Today the class finds emoji in only one place. `addEmojis` walks the string, asks `emojiEnd` where the emoji starting at each index ends, and puts a bitmap span over each one that has no `XImageSpan` yet. All the knowledge of what counts as one emoji sits in `emojiEnd`: flags as regional indicator pairs, keycaps, variation selectors, skin tones, tags and ZWJ sequences. It is private, so a caller that wants to know whether a message is only a thumbs-up or a couple of hearts has to guess, for instance by looking at string length. That goes wrong for surrogate pairs, flags and joined families. Every caller passes one size per call (20dp in lists, 24dp in the input field), so the big emoji treatment messengers commonly use cannot be decided here.

I'll add a public counting method next to `addEmojis` and build it on the same `emojiEnd`. That way "one emoji" means exactly what it means when spans are placed, and a family joined by ZWJ or a flag counts as one, not as four or two. I considered returning a plain boolean, but the caller probably wants to pick a size by count (bigger for one, a bit smaller for three). So the method returns the count and 0 for "not emoji-only", and it takes a max so that a long row of emoji stays ordinary text. I also thought about letting `addEmojis` pick the size itself. That would change what the current callers get, so the size decision stays with them.

The walk skips whitespace by `Character.isWhitespace` on whole code points. At any other index, `end == i` means a non-emoji character, so the answer is 0 at once. The count is bumped before it is compared with max, so the walk also stops as soon as it goes past the limit. An empty or all-whitespace text returns 0, which is right: nothing there should be enlarged. A bare digit is not an emoji, because `emojiEnd` returns the index when no U+20E3 follows, so "1" gives 0 while a keycap gives 1. I deliberately do not check `AppSettings.systemEmoji`. Enlarging emoji-only messages makes just as much sense when the system font draws them, and it is only `addEmojis` that leaves text alone under that setting. The class comment needs a sentence for the new job.

Examples with max 3: "👍👍" gives 2, and " 🇩🇪 " gives 1, since the flag is four chars that `emojiEnd` spans in one step and the spaces are skipped. "hi 👍" gives 0 at 'h'. Four thumbs give 0, because the count reaches 4 on the fourth. Currently none of these can be asked at all.

A test should pin down a ZWJ family counting as 1, a flag as 1, a keycap versus a lone digit, whitespace between emoji, the empty string, and the boundary where the count equals max against max plus one.

@@ -15,6 +15,7 @@
 /**
  * Shows emoji as images of one size: each emoji is drawn once with the system font into a bitmap
  * and put in the text as an XImageSpan. With the system emoji setting on, text is left as it is.
+ * It also tells when a text is made of only a few emoji, so that callers can show it larger.
  */
 public class EmojiUtil {
 
@@ -42,6 +43,29 @@
             }
             i = end;
         }
+    }
+
+    /**
+     * The number of emoji in the text when it holds nothing but emoji and whitespace and at most
+     * max of them, otherwise 0. Works the same whether or not the system emoji setting is on.
+     */
+    public static int emojiOnlyCount(CharSequence text, int max) {
+        String string = text.toString();
+        int count = 0;
+        int i = 0;
+        while (i < string.length()) {
+            int cp = string.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+            int end = emojiEnd(string, i);
+            if (end == i || ++count > max) {
+                return 0;
+            }
+            i = end;
+        }
+        return count;
     }
 
     private static synchronized Bitmap bitmap(String emoji, int width, int height) {
